With more than seven upcoming actions, the agenda header counts them all but only seven rows follow, and nothing explains the difference. The list looks incomplete. Under the last upcoming row, say how many actions are left out, for example "+3 more" for ten.

The upcoming section takes its rows from `groupedActions.upcoming.take(7)`, while the comment above that line says the header counts the whole list. With ten upcoming actions the user reads UPCOMING (10), sees seven rows, and then the section simply stops. Both numbers are correct, but a user cannot tell a deliberate cap from a missing row.

I want to keep the cap and the header as they are and explain the gap where it appears, directly after the last row. Raising or dropping the limit would make the agenda longer, which defeats the purpose of a short preview. Making the header count only the drawn rows would hide the real total. The remainder is the full size minus `u.size`, so it follows the limit if someone changes the 7 later.

For ten upcoming actions, `u` holds seven, so the present code ends after seven rows and the new code adds one item reading "+3 more". For eight it reads "+1 more". For seven or fewer the difference is zero, so no item is emitted and the section ends as it does today. A test should pin down the boundary at seven and eight, and check that the text for ten sits after the seventh row.

The line is plain information, not a button, because nothing in this section offers a place to navigate to. I draw it with `BasicText`, which comes from the Compose foundation library already in use here, and this needs a few Compose imports. `BasicText` takes no colour from a theme, and its default black would be hard to read on a dark background, so I set a mid grey explicitly. The wording is an English literal, so it would have to move to a string resource if the agenda is translated. The opening comment promises one row per action in every section, so it also has to describe the cap and the closing line.

@@ -1,15 +1,22 @@
 /*
  * Builds the goals agenda as a lazy list. When tasks holds anything, it emits two leading items,
  * then up to four sections in a fixed order: overdue, today, tomorrow, upcoming. Each section is a
- * header item followed by one row per action. Otherwise it emits a single empty-state item.
+ * header item followed by one row per action, except that upcoming stops at seven rows and closes
+ * with a "+N more" line when actions are left out. Otherwise it emits a single empty-state item.
  * Headers read their counts from groupedActions, and rows are drawn by ItemRowRenderer or
  * ListRowContent.
  */
 package app.goals.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.common.ActionKey
 import app.dhikr.ui.ContentLambda
 import app.goals.overview.ListEntryType
@@ -77,12 +84,22 @@
                 // whole list: with ten upcoming actions the header reads UPCOMING (10) above seven
                 // rows.
                 val u = groupedActions.upcoming.take(7)
+                val hiddenCount = groupedActions.upcoming.size - u.size
                 scope.items(
                     count = u.size,
                     key = { i -> ActionKey(16)(u[i]) },
                     contentType = ListEntryType(u, 2),
                     itemContent = { i -> with(ListRowContent(2, u, context)) { Row(i) } },
                 )
+                if (hiddenCount > 0) {
+                    scope.item {
+                        BasicText(
+                            text = "+$hiddenCount more",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = TextStyle(color = Color.Gray),
+                        )
+                    }
+                }
             }
         }
         // Exact complement of the check above, so for a given tasks value the list gets either the
